The short vertical bars between life tip cells can end up in the wrong place. They are positioned as if the list always began at the left edge of its parent and always had two columns, so a list with a left margin, uneven padding or another column count gets bars that miss the gap between cells. Each bar should sit on the boundary between two neighbouring columns, in right-to-left layouts too.

`drawDivider` takes the horizontal centre of every bar from `(parent.left + parent.right) / 2f`. Those two values are the list's edges in the coordinates of its own parent, while the canvas passed to an item decoration, like each child's `top` and `bottom`, uses the list's coordinates. The two systems agree horizontally only when the list's left edge is at 0. For a list with left 48 and right 1032, the present code centres the bar at 540, but the list is 984 px wide and its middle is at 492, so the bar lands 48 px too far right.

The second assumption is `(i % 2) == 1`, which treats every odd child index as the second cell of a row. That holds only for two spans with the children in order. With three columns, child 3 is the first cell of the second row and still gets a bar, child 2 gets none, and every bar is drawn at the one shared middle x. With a single column, every second row gets a bar through its content.

Replacing the centre with `parent.width / 2f` would cure the margin case alone. It would still ignore uneven padding and keep the two-column assumption. I prefer to ask the grid: `GridLayoutManager.LayoutParams` holds a `spanIndex` for each child, which is the column the layout actually gave it, so the child index no longer matters. The boundary then follows from the padding, the content width and `spanCount`. I could also read the child's own left edge, but an item margin would shift that away from the boundary.

For the 984 px list without padding and with two columns, column 1 gives 984 * 1 / 2 = 492. For a 1080 px list with three columns, columns 1 and 2 give 360 and 720. A two-column list that starts at 0 with no padding keeps the bar where it is today, as well as its 2 px width and its height. In a right-to-left layout column 0 is on the right, so the boundary has to be counted from the other side: with three columns, column 1 belongs at 720. That matters for an incomplete last row, where only one of the boundaries has a bar. A `spanIndex` of 0 means there is no neighbour before the cell, and -1 means no column is assigned, so both skip the bar. A list without a grid layout has no column boundary, and drawing nothing there is the sensible result.

The change stays inside the decoration's drawing, so `createLifeTipsViewHolder` constructs the holder as before. A test should pin down the rectangle's horizontal edges for a list with a left margin, for uneven padding, and for three columns in both layout directions with an incomplete last row. It should also check that a single column draws nothing, and that the plain two-column case is unchanged.

@@ -59,9 +59,12 @@
         }
 
         private fun drawDivider(canvas: Canvas, parent: RecyclerView) {
-            // The bar is 2 px wide, centred on the midpoint of parent.left and parent.right.
-            val startX = (parent.left + parent.right) / 2f - 1
-            val stopX = (parent.left + parent.right) / 2f + 1
+            // Only a grid has column boundaries to mark.
+            val columnNumber = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            // The canvas uses the list's own coordinates, so the columns start at its left padding
+            // wherever the list sits in its parent.
+            val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             val areaHeightRate = 10f
             // The bar is 10 dp tall in pixels, centred on each chosen child's vertical middle.
@@ -72,15 +75,19 @@
             }
 
             for (i in 0 until parent.childCount) {
-                // Only attached children at odd indices get a bar; with two spans and children in
-                // order, that is the second cell of each row.
-                if ((i % 2) == 1) {
-                    parent.getChildAt(i).apply {
-                        val startY = (top + bottom) / 2f - (areaHeight / 2)
-                        val topY = (top + bottom) / 2f + (areaHeight / 2)
-                        canvas.drawRect(startX, startY, stopX, topY, paint)
-                    }
-                }
+                val child = parent.getChildAt(i)
+                // Every cell after the first of its row gets a bar on the boundary to the cell
+                // before it; a negative index means that no column is assigned.
+                val column = (child.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: continue
+                if (column < 1) continue
+
+                // Columns are numbered from the right in a right-to-left layout.
+                val boundary = if (isRtl) columnNumber - column else column
+                val centerX = parent.paddingLeft + contentWidth * boundary / columnNumber.toFloat()
+                val startY = (child.top + child.bottom) / 2f - (areaHeight / 2)
+                val topY = (child.top + child.bottom) / 2f + (areaHeight / 2)
+                // The bar is 2 px wide, centred on the boundary.
+                canvas.drawRect(centerX - 1, startY, centerX + 1, topY, paint)
             }
         }
 
